Ground sector warnings can end up with NaN or infinite floats in their synced data. The spawn check compares radius and angle with zero, which NaN slips past, and the clamping in the constructor and in the load method passes NaN straight through. The yaw is taken as is. A NaN or infinite radius gives the entity a broken or unbounded render range and culling box, and a NaN angle or yaw reaches the client renderer unchanged. Spawning should refuse non-finite radius, angle or yaw. Loading should turn such stored values into safe finite ones.

The entity keeps its shape in five pieces of synced data. Three of them are floats: radius, angle and yaw. Values reach that data by two routes. The first is the private constructor, reached only through `spawn`. The second is the load method `m_7378_`, which reads the "Radius", "Angle" and "Yaw" floats from a tag. Both routes clamp radius and angle in the same way, with `Math.max(0.1F, radius)` and `Math.max(0.1F, Math.min(360.0F, angle))`. Both store the yaw unchanged.

The clamping looks like it protects the data, but it does nothing for NaN. `Math.max` and `Math.min` on floats return NaN when either argument is NaN, so `Math.max(0.1F, NaN)` is NaN and the stored radius is NaN. The guard in `spawn` misses it too. It rejects `radius <= 0.0F` and `angleDegrees <= 0.0F`, and both comparisons are false for NaN, so a NaN radius or angle passes the guard and reaches the constructor. The yaw is never checked at all, so NaN or either infinity goes straight in.

Here is what that does downstream. Take a radius of NaN. In `m_6783_` the range becomes `Math.max(128, NaN * 8)`, which is NaN. The test `distance < range * range` is then false for every distance, so the warning never renders. `m_6921_` builds an AABB whose x and z bounds are all NaN. A radius of +Infinity is worse in the other direction: the render range is infinite, the culling box is infinite, and the renderer probably tries to tessellate a sector of infinite size. The caller in `VelleVoVfx` takes doubles and casts them to float, so a large but finite double already becomes Infinity on the way in. An infinite or NaN value therefore does not need a bad caller on purpose.

Angle behaves a little differently. +Infinity clamps to 360 and -Infinity clamps to 0.1, because `Math.min` and `Math.max` order infinities correctly. Only NaN gets through. Yaw is unbounded by design: the field comment says 370 stays 370 and is saved that way. I keep that. A non-finite yaw still has no meaning as a rotation, and the renderer receives `getWarningYaw()` directly.

The fix has two halves that match the two routes. In `spawn` I reject non-finite input outright. That method already answers bad input with null, and its callers already have to handle null for client levels and for rejected spawns. I add `!Float.isFinite` checks for radius, angle and yaw next to the existing positivity checks. I use `isFinite` rather than only `isNaN` in `spawn` because an infinite radius, angle or yaw passed to a spawn call is bad input in the same way a zero radius is. The caller can notice one change: an infinite angle that used to become a 360 degree warning now returns null. I accept that, because the value almost certainly came from an overflowed cast and not from a caller who wanted a full circle.

Loading cannot refuse. By that point the entity exists and the tag is what is stored. There the right answer is to sanitize. The existing comment already sets a convention: a missing key reads as zero, which then becomes duration 1, radius 0.1, angle 0.1 and yaw 0. I make a NaN radius, angle or yaw, and an infinite radius or yaw, behave like a missing key, so they fall back to 0.1, 0.1 and 0 respectively. An infinite angle keeps clamping to the nearer bound, because that path already gives a sane finite value and I have no reason to change it.

To keep the constructor and the load method from drifting apart, I put the per-field rules into three small private static helpers, `sanitizeRadius`, `sanitizeAngle` and `sanitizeYaw`, and call them from both places. One alternative is to put guards in `m_6783_` and `m_6921_` that skip a NaN radius. That only treats the symptoms. The renderer also reads radius, angle and yaw, and it would still get the broken values. Sanitizing at the point of storage means every reader, on the server and on the client through sync, sees finite numbers. So I leave the render distance and culling methods as they are. Their comments, such as "max(128, radius + 2)", stay accurate because the radius they read is now always finite and at least 0.1.

Duration and colour are ints, so they cannot be NaN. Their handling stays the same: `Math.max(1, ...)` and the `0x00ffffff` mask. I also leave the defaults in `m_8097_` alone, since they are finite constants. The tag keys and the stored types do not change. Every value saved today loads the same way, except the non-finite ones, which could never have produced a working warning anyway. The stored format is untouched.

There are comments to mend. The constructor comment lists the clamping rules, and the load comment lists what missing keys become. Both need a clause about non-finite values. The comment before the guard in `spawn` lists what returns null, so it gains the NaN and infinite cases. The field comment on `YAW` says the yaw is never clamped or wrapped. That stays true, but it now needs a note that a non-finite yaw becomes 0. The class header says `spawn` rejects bad input and the constructor clamps, so I mention the non-finite handling there as well.

Two worked examples show the difference. First, `spawn(level, center, 40, NaN, 90, 0, color)`. Today it passes the guard and stores radius NaN, and the warning never renders because `distance < NaN` is always false. With the change it returns null and creates no entity. Second, a saved tag with Radius = +Infinity and Yaw = NaN. Today loading stores radius Infinity, which gives an infinite render range and culling box, and yaw NaN. With the change, loading stores radius 0.1 and yaw 0. The render range is then `Math.max(128, 0.8)`, which is 128, and the culling half-width is `Math.max(128, 2.1)`, which is 128.

A test should pin down the following. `spawn` returns null for a NaN or infinite radius, angle or yaw, and it still spawns normally for ordinary values, including a yaw of 370, which must come back as 370 from `getWarningYaw()`. For loading, a tag with NaN Radius, NaN Angle and NaN Yaw should give 0.1, 0.1 and 0. A tag with Angle = +Infinity should still give 360. A tag with Radius = -Infinity should give 0.1. A round trip through save and load of ordinary values should leave all five values unchanged.

Client-side behaviour needs no separate work. The client receives the already sanitized synced values, so the renderer's inputs are finite without any change on that side.

@@ -1,8 +1,9 @@
 /*
  * Spawns a single ground marker on the server: one sector with a radius, an arc angle, a yaw and
  * an RGB colour, placed around a centre and gone after a set number of ticks. The static spawn
- * method rejects bad input, and the private constructor clamps the values into synced entity data.
- * The save and load methods store and restore the same five values under fixed keys. Each tick
+ * method rejects bad input, including NaN and infinite floats, and the private constructor clamps
+ * the values into synced entity data. The save and load methods store and restore the same five
+ * values under fixed keys; loading replaces NaN and other unusable floats with safe ones. Each tick
  * keeps the entity still and removes it once its age reaches the duration.
  */
 package com.vellevo.library.vfx.entity;
@@ -36,7 +37,7 @@
             SynchedEntityData.m_135353_(GroundSectorWarningEntity.class, EntityDataSerializers.f_135029_);
     /**
      * Unlike the other values, the yaw is never clamped or wrapped: 370 stays 370 and is saved
-     * that way.
+     * that way. Only a NaN or infinite yaw is replaced, by 0.
      */
     private static final EntityDataAccessor<Float> YAW =
             SynchedEntityData.m_135353_(GroundSectorWarningEntity.class, EntityDataSerializers.f_135029_);
@@ -64,11 +65,12 @@
     ) {
         this(VelleVoLibraryEntityRegistry.GROUND_SECTOR_WARNING.get(), level);
         // Duration is at least 1, radius at least 0.1, and angle stays between 0.1 and 360, so
-        // 0.05 becomes 0.1. The colour mask removes any alpha byte.
+        // 0.05 becomes 0.1. NaN and infinite floats are replaced by the sanitize helpers. The
+        // colour mask removes any alpha byte.
         this.f_19804_.m_135381_(DURATION, Math.max(1, durationTicks));
-        this.f_19804_.m_135381_(RADIUS, Math.max(0.1F, radius));
-        this.f_19804_.m_135381_(ANGLE, Math.max(0.1F, Math.min(360.0F, angleDegrees)));
-        this.f_19804_.m_135381_(YAW, yawDegrees);
+        this.f_19804_.m_135381_(RADIUS, sanitizeRadius(radius));
+        this.f_19804_.m_135381_(ANGLE, sanitizeAngle(angleDegrees));
+        this.f_19804_.m_135381_(YAW, sanitizeYaw(yawDegrees));
         this.f_19804_.m_135381_(COLOR, colorRgb & 0x00ffffff);
         this.m_146884_(center);
     }
@@ -82,10 +84,12 @@
             float yawDegrees,
             int colorRgb
     ) {
-        // Client-side levels, null arguments and non-positive duration, radius or angle all return
-        // null without creating an entity.
+        // Client-side levels, null arguments, non-positive duration, radius or angle, and a NaN or
+        // infinite radius, angle or yaw all return null without creating an entity. NaN passes the
+        // "<= 0" comparisons, so it needs its own check.
         if (level == null || center == null || level.m_5776_()
-                || durationTicks <= 0 || radius <= 0.0F || angleDegrees <= 0.0F) {
+                || durationTicks <= 0 || radius <= 0.0F || angleDegrees <= 0.0F
+                || !Float.isFinite(radius) || !Float.isFinite(angleDegrees) || !Float.isFinite(yawDegrees)) {
             return null;
         }
         GroundSectorWarningEntity warning = new GroundSectorWarningEntity(
@@ -160,11 +164,12 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Missing keys read as zero; after clamping, that gives duration 1, radius 0.1, angle 0.1,
-        // yaw 0 and colour black.
+        // yaw 0 and colour black. A stored NaN is treated like a missing key, and so is an
+        // infinite radius or yaw; an infinite angle still clamps to 360 or 0.1.
         this.f_19804_.m_135381_(DURATION, Math.max(1, tag.m_128451_("Duration")));
-        this.f_19804_.m_135381_(RADIUS, Math.max(0.1F, tag.m_128457_("Radius")));
-        this.f_19804_.m_135381_(ANGLE, Math.max(0.1F, Math.min(360.0F, tag.m_128457_("Angle"))));
-        this.f_19804_.m_135381_(YAW, tag.m_128457_("Yaw"));
+        this.f_19804_.m_135381_(RADIUS, sanitizeRadius(tag.m_128457_("Radius")));
+        this.f_19804_.m_135381_(ANGLE, sanitizeAngle(tag.m_128457_("Angle")));
+        this.f_19804_.m_135381_(YAW, sanitizeYaw(tag.m_128457_("Yaw")));
         this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color") & 0x00ffffff);
     }
 
@@ -182,6 +187,29 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Radius at least 0.1. NaN and infinite values fall back to 0.1, since an infinite radius would
+     * give an unbounded render range and culling box, and a NaN one would never render.
+     */
+    private static float sanitizeRadius(float radius) {
+        return Float.isFinite(radius) ? Math.max(0.1F, radius) : 0.1F;
+    }
+
+    /**
+     * Angle between 0.1 and 360. Infinities clamp to the nearer bound; NaN, which both Math.max
+     * and Math.min pass through, falls back to 0.1.
+     */
+    private static float sanitizeAngle(float angleDegrees) {
+        return Float.isNaN(angleDegrees) ? 0.1F : Math.max(0.1F, Math.min(360.0F, angleDegrees));
+    }
+
+    /**
+     * The yaw is kept as given, without wrapping, unless it is NaN or infinite, which becomes 0.
+     */
+    private static float sanitizeYaw(float yawDegrees) {
+        return Float.isFinite(yawDegrees) ? yawDegrees : 0.0F;
+    }
+
     public int getDuration() {
         return this.f_19804_.m_135370_(DURATION);
     }
